SimpleActionDataView accepts eight values when it is built but holds on to only four. The target, fabric, warning and method disappear without any sign, even though the inline action mapper supplies a target, a title in the warning position and a method. Whoever receives the action can see where it points but not how to call it, where it should open, or what to warn about first.

An action should hold everything it was built with, and the four lost values should be readable from it. What the existing accessors return and store must stay as it is, including the subtitle setter that does nothing.

The main constructor takes actionType, clickTrackingUrls, target, fabric, trackingViewData, warning, url and method. Its body assigns actionType, clickTrackingUrls, trackingViewData and url, and the comment above it says outright that the other arguments are ignored. The super call hands up five nulls with 31, so the ignored values do not reach ItemModel either. Once the constructor returns, target, fabric, warning and method are gone.

That matters because the values are really supplied. InlineActionMapper builds this class with a target, a title in the sixth position, a url and a method, so the caller clearly thinks it is describing a complete action. A url without its method is only half a request: code that receives the object cannot tell a "GET" action from a "POST" one. The signature promises something the object does not deliver, and nothing fails to point that out.

Take a direct construction with "reply", a list of urls, "thread", null, some tracking data, "Leave?", "u1" and "POST". Under the present lines getDescription gives "u1", and the fields hold "reply", the list and the tracking data, but "thread", "Leave?" and "POST" are nowhere in the object. With the new lines getDescription still gives "u1", while getTarget gives "thread", getWarning gives "Leave?", getMethod gives "POST" and getFabric gives null, because null is what was passed.

The mapper's own call goes through the constructor that takes a mask, with null for fabric and a mask of 8. The comment in the no-argument constructor says the eight argument bits run from 1 through 128, so by position 8 belongs to the fourth argument, fabric. The target, title and method of that call should therefore arrive at the main constructor and now be stored, and getFabric returns null. The call itself needs no change, since no constructor signature moves.

The obvious alternative is to route the extra values through ItemModel, and the comment on setSubtitle, "This action keeps no target", hints at it: subtitle looks like the slot a fuller action would use for its target. I decide against that. ItemModel probably has a matching subtitle getter, and list code probably draws whatever it returns, so filling it could put a raw target string on screen where nothing shows today. Making setSubtitle write the target would also let generic item code overwrite it. Plain getters named after the constructor arguments carry the data without touching anything that already reads this class as an item.

For the same reason the four new fields are final and have no setters. The existing four are mutable because the class overrides ItemModel setters such as setLabel for them. Nothing comparable asks for a mutable target or method, and a value that is fixed at construction is easier to trust when the action is passed on, for instance to InboxChatViewState, which takes one as an attachment. If someone later needs to change one of them, adding a setter is compatible, whereas taking one away is not.

Null stays an ordinary value. I do not substitute a default method or an empty warning, because the class cannot tell "not given" from "given as null", and inventing "GET" here would be a policy that belongs to whatever performs the action. The no-argument constructor passes 255, every argument bit, so all eight stored fields start null there, where its comment now speaks of four. Each getter's comment says that null is possible, so a reader knows to handle it.

Several comments become false as soon as the values are kept, and they have to move with the code. The class header says only four things are held, the no-argument constructor's comment counts four stored fields, the main constructor's comment says the rest are ignored, and setSubtitle's comment says there is no target. The header should now separate the values reached through ItemModel accessors from those fixed at construction, and setSubtitle should say that it leaves the target alone. Its body stays empty.

Equality deserves a thought. The header records that equals, hashCode and toString come from ItemModel or its ancestors, and I leave that as it is. Whether two actions differing only in method compare equal is decided there, and changing it could alter how lists detect updated rows, which is a separate question. One thing still to check is whether anything writes these objects out field by field through reflection, since such a writer would probably start to include the new fields.

Tests should pin down three things. Building with eight distinct values must give each one back, which also catches two String arguments being swapped in the assignments, the likeliest slip with so many parameters of one type. The no-argument constructor must give null from all four new getters. And calling setSubtitle("x") on an action built with target "thread" must leave getTarget at "thread". A construction shaped like the mapper's, with a mask of 8, makes a good fourth case because it covers the path that is in real use.

@@ -1,7 +1,10 @@
 /*
- * Holds a minimal action as an ItemModel subtype that keeps only an action type, click tracking
- * urls, tracking data and a url. The ItemModel accessors read and write these four fields
- * directly, and setSubtitle does nothing. This class overrides none of equals, hashCode or
+ * Holds a minimal action as an ItemModel subtype that keeps every value it is constructed with.
+ * The ItemModel accessors read and write the action type, click tracking urls, tracking data and
+ * url directly. The target, fabric, warning and method are fixed at construction, are not passed
+ * to ItemModel and have getters of their own.
+ *
+ * setSubtitle does nothing. This class overrides none of equals, hashCode or
  * toString, so it keeps those methods from ItemModel or its ancestors.
  */
 package au.com.sollatra.inboxmodule.ui.list.action2;
@@ -20,9 +23,15 @@
     private TrackingViewData trackingViewData;
     private String url;
 
+    // Fixed at construction; ItemModel has no part in these.
+    private final String target;
+    private final FabricViewData fabric;
+    private final String warning;
+    private final String method;
+
     public SimpleActionDataView() {
-        // 255 sets all eight argument bits, 1 through 128, so each of the four stored fields
-        // starts null.
+        // 255 sets all eight argument bits, 1 through 128, so each of the eight stored fields
+        // starts null. The target, fabric, warning and method then stay null.
         this(null, null, null, null, null, null, null, null, 255, null);
     }
 
@@ -53,6 +62,26 @@
         return this.url;
     }
 
+    // Where the action should open, or null if none was given.
+    public String getTarget() {
+        return this.target;
+    }
+
+    // The fabric data given for the action, or null if none was given.
+    public FabricViewData getFabric() {
+        return this.fabric;
+    }
+
+    // The text to warn with before the action runs, or null if none was given.
+    public String getWarning() {
+        return this.warning;
+    }
+
+    // The method to call the url with, or null if none was given; no default is filled in.
+    public String getMethod() {
+        return this.method;
+    }
+
     @Override
     public void setLabel(String label) {
         this.actionType = label;
@@ -73,17 +102,22 @@
         this.url = description;
     }
 
-    // Only action type, click tracking urls, tracking data and url are kept; the other arguments are ignored.
+    // Every argument is kept. Target, fabric, warning and method can be read back only through
+    // their own getters, not through the ItemModel accessors.
     public SimpleActionDataView(String actionType, List<String> clickTrackingUrls, String target, FabricViewData fabric, TrackingViewData trackingViewData, String warning, String url, String method) {
         // Every value passed up is null.
         super(null, null, null, null, null, 31, null);
         this.actionType = actionType;
         this.clickTrackingUrls = clickTrackingUrls;
+        this.target = target;
+        this.fabric = fabric;
         this.trackingViewData = trackingViewData;
+        this.warning = warning;
         this.url = url;
+        this.method = method;
     }
 
-    // This action keeps no target.
+    // This action keeps no subtitle, and the target stays as it was constructed.
     @Override
     public void setSubtitle(String subtitle) {
     }
